The push history screen fails silently in several ways. If it is opened without a card, it quietly asks for history under an empty card. It cannot tell a null answer from an empty list, since both show the same placeholder. The refresh spinner stops after a fixed second whether or not the answer has come. A broken bike picture leaves no hint of which address was tried.

When this screen misbehaves, a developer reading logcat should be able to see:
- which card was requested and why,
- how long the answer took,
- what kind of answer arrived,
- what each row tried to load.

Today init reads the extras bundle, replaces the default empty `CardList` only when a `cardListBean` extra is present, and then calls `presenter.getPushHistoryRecord(1, 10, cardListBean.getId())`. When the extra is absent, nothing records that fact. The request simply goes out with whatever id an empty card carries. On the device this looks like "no history" even though the real fault is in the caller. When the bundle itself is null, the next line throws. The stack trace then points at `getSerializable` rather than at the missing extras.

The answer arrives in `showLossPushHistoryList`. One branch covers two different situations: a null `data` and a list of size zero. Both set the image and text to VISIBLE and the list to GONE. Someone debugging cannot tell whether the presenter handed over nothing or the server really returned no rows. There is also no record of how long the answer took.

That timing matters because of the refresh listener. It posts a runnable that calls `setRefreshing(false)` after a fixed 1000 ms. The existing comment admits this happens whether or not the request has finished. When the answer is slow, the spinner disappears and the list changes later with no visible cue. Nothing in the logs shows that ordering either.

I add a `TAG` constant and use `android.util.Log`, which is already part of the platform. I also add a `requestSentAt` field holding `SystemClock.uptimeMillis()` from the moment a request goes out. Both request sites, init and onRefresh, pass through one small private helper, `requestHistory(String reason)`. It stamps the time, logs the reason, page 1, size 10 and the card id, then makes exactly the same presenter call as before. A helper is better than copying the log line into both places: the two sites already share identical arguments, and the timestamp has to be set at each of them. The page and size stay hard-coded, and the comment saying only page 1 with 10 records is requested remains true.

In `showLossPushHistoryList` I compute the elapsed time first and then reset `requestSentAt` to 0. If no request is being tracked, the elapsed value is -1, so the log never shows a misleading duration. Each branch then logs its outcome. The filled branch logs the record count. The empty branch logs either "a null result" or "an empty list". Testing `data == null` inside the else branch is safe. If `data` were non-null there, the condition has already called `getList().size()`, so the list exists and its size is zero or less.

In the refresh runnable I log, just before `setRefreshing(false)`, only when `requestSentAt` is still non-zero. That is exactly the case where the spinner stops before an answer has arrived. For example, a refresh whose answer comes after 1400 ms logs "spinner stopped after 1000 ms, history still pending" at the one-second mark. It then logs "history answered after 1400 ms with 3 records" if three rows come back. Today the same sequence leaves no trace at all. A fast answer resets the field first, so the runnable stays quiet.

In init I add two checks around the existing lines and leave the behaviour as it is. A null bundle gets a `Log.e` just before the existing dereference, which still throws as before. That keeps the contract the comment describes: callers must pass extras. The calling activity starts this screen through `goActivityResult` with an intent, so a missing bundle would be a caller bug worth flagging loudly. A missing `cardListBean` extra gets a `Log.w` in a new else branch. I extend the comment about the bundle to say the missing-bundle case is logged before the crash.

In `onBindViewHolder` I log a verbose one-line summary of each row: `lose_type`, `status` and `lock_status`. Those three values decide the label and tip text through the nested ifs. Verbose is the lowest log level, so a logcat filter set to debug or above hides it and a long list does not flood logcat. It is there when someone needs to know why a row reads "locked" rather than "lock success". For `lose_type` 1 I also log which image source is used, the absolute value or the relative key. For example, a row whose `ebike_image` is "bikes/a.png" logs "loads relative image key bikes/a.png", while an "http…" value logs "loads absolute image". The log shows only the key and never adds the storage host to it.

Adding a statement to the inner branches needs braces on that inner if/else. I check that the dangling-else binding does not change. The inner if now closes with its own braced else. The following bare `else` therefore still binds to the outer `getLose_type() == 1` test, and other loss types still get the local battery drawable. I update the image comment to mention the logging. The Glide calls themselves are copied unchanged.

Nothing visible changes: the texts, visibility, request arguments and spinner delay all stay the same. A test or manual check should pin down several things. A refresh answered in under 1000 ms produces no "still pending" line. A slower one produces it once. A null answer and an empty list log different wording. The elapsed value is -1 when an answer arrives with no tracked request. Starting the screen with extras but no card logs the warning and still issues the request.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 public class PushRepairHistoryActivity extends BaseActivity<LossPush.Presenter> implements LossPush.View {
     Intent intent;
     Bundle bundle;
+    private static final String TAG = "PushRepairHistory";
+    /**
+     * Uptime in milliseconds when the latest history request was sent, or 0 once its answer has
+     * arrived. Used to log how long the presenter took to answer.
+     */
+    private long requestSentAt;
     /**
      * Starts as an empty CardList, so getId can still be called when no card extra was passed.
      */
@@ -70,14 +78,19 @@
         //获取上一个页面传来的数据
         intent = getIntent();
         // The extras bundle is dereferenced straight away, so callers must start this screen with
-        // extras present, even if they carry no card.
+        // extras present, even if they carry no card. A missing bundle is logged before the
+        // dereference so the crash that follows can be traced to the caller.
         bundle = intent.getExtras();
+        if (bundle == null)
+            Log.e(TAG, "init: started without intent extras; a bundle is required");
         if (bundle.getSerializable("cardListBean") != null)
             cardListBean = (CardListBean.CardList) bundle.getSerializable("cardListBean");
+        else
+            Log.w(TAG, "init: no cardListBean extra, requesting history for an empty card");
         presenter = new LossPushPresenter(this);
         presenter.attachView(this);
         // Only page 1 with 10 records is ever requested, both here and on refresh.
-        presenter.getPushHistoryRecord(1, 10, cardListBean.getId());
+        requestHistory("init");
         // The adapter is created only once and then reused.
         if (adapter == null)
             adapter = new Adapter();
@@ -88,12 +101,14 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getPushHistoryRecord(1, 10, cardListBean.getId());
+                requestHistory("refresh");
                 // The spinner is stopped after a fixed 1000 ms, whether or not the request has
-                // finished.
+                // finished. When it stops early, the log notes that the answer is still pending.
                 swipe_refresh_layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSentAt != 0)
+                            Log.d(TAG, "refresh: spinner stopped after 1000 ms, history still pending");
                         swipe_refresh_layout.setRefreshing(false);
                     }
                 }, 1000);
@@ -101,6 +116,16 @@
         });
     }
 
+    /**
+     * Requests the first page of ten records for the current card, remembering when it was sent
+     * and logging why and for which card id.
+     */
+    private void requestHistory(String reason) {
+        requestSentAt = SystemClock.uptimeMillis();
+        Log.d(TAG, reason + ": requesting page 1, size 10, card id " + cardListBean.getId());
+        presenter.getPushHistoryRecord(1, 10, cardListBean.getId());
+    }
+
 
     /**
      * These callbacks are required by LossPush.View but are not used on this screen, so they do
@@ -140,12 +165,17 @@
     public void showLossPushHistoryList(LossCardBean.LossCardData data) {
         // A null result or an empty list shows the no-data image and text and removes the list
         // with GONE. With records, the placeholders become INVISIBLE and the list is replaced.
+        // Each outcome is logged with the time since the request; -1 means no request was tracked.
+        long elapsed = requestSentAt == 0 ? -1 : SystemClock.uptimeMillis() - requestSentAt;
+        requestSentAt = 0;
         if (data != null && data.getList().size() > 0) {
+            Log.d(TAG, "history answered after " + elapsed + " ms with " + data.getList().size() + " records");
             recyclerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
             iv_card_no_data_text.setVisibility(View.INVISIBLE);
             adapter.refresh(data.getList());
         } else {
+            Log.d(TAG, "history answered after " + elapsed + " ms with " + (data == null ? "a null result" : "an empty list") + ", showing no-data placeholder");
             imageView.setVisibility(View.VISIBLE);
             iv_card_no_data_text.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -203,15 +233,20 @@
                 else textView_tips.setText(getString(R.string.device_locked));
             else
                 textView_tips.setText(getString(R.string.device_lifted_theft_success));
+            Log.v(TAG, "bind row " + position + ": lose_type " + allList.get(position).getLose_type() + ", status " + allList.get(position).getStatus() + ", lock_status " + allList.get(position).getLock_status());
             // For lose_type 1, an image value that starts with "http" is loaded as it is. Any
             // other value is treated as a relative key and appended to a fixed storage host. Other
             // loss types always show the local battery drawable. Every branch uses 60 px rounded
-            // corners and sets a placeholder and an error image.
+            // corners and sets a placeholder and an error image. For lose_type 1 the chosen image
+            // source is logged so a broken picture can be traced to what was loaded.
             if (allList.get(position).getLose_type() == 1)
-                if (allList.get(position).getEbike_image().startsWith("http"))
+                if (allList.get(position).getEbike_image().startsWith("http")) {
+                    Log.d(TAG, "row " + position + " loads absolute image " + allList.get(position).getEbike_image());
                     Glide.with(PushRepairHistoryActivity.this).load(allList.get(position).getEbike_image()).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).placeholder(R.mipmap.find_bg_icon).error(R.mipmap.find_bg_icon).into(iv_card_battery_photo);
-                else
+                } else {
+                    Log.d(TAG, "row " + position + " loads relative image key " + allList.get(position).getEbike_image());
                     Glide.with(PushRepairHistoryActivity.this).load("https://keren-ebike.oss-cn-hangzhou.aliyuncs.com/" + allList.get(position).getEbike_image()).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).placeholder(R.mipmap.find_bg_icon).error(R.mipmap.find_bg_icon).into(iv_card_battery_photo);
+                }
             else
                 Glide.with(PushRepairHistoryActivity.this).load(R.mipmap.loss_battery_bg).apply(RequestOptions.bitmapTransform(new RoundedCorners(60))).placeholder(R.mipmap.loss_battery_bg).error(R.mipmap.loss_battery_bg).into(iv_card_battery_photo);
             holder.itemView.setTag(position);
